Detached web views that wait for reuse are kept without any limit. Each one handed back, or reclaimed from a closed screen, stays alive with its loaded page until a request of the same type takes it or everything is torn down. That holds memory and can bring back a very old page. Keep at most three waiting between calls, letting the longest waiting go first, and destroy any that has waited five minutes, even if no further request comes. A request must still get a matching view reclaimed on its behalf, and handing the same view back twice must not make it wait twice.

The pool behind this manager is a plain ArrayList of wrappers. A wrapper enters it in three places: when remove hands back a usable one, and in two branches of the sweep over the used list. It leaves in only two ways. Either getFromCache meets it while looking for its type, or the delayed teardown in onDestroy clears both lists. Nothing looks at how many wrappers are waiting, or for how long.

That matters because of what is being held. A pooled wrapper is not an empty shell: the comment in remove says that a finished, error-free page is only detached for the pool, so the web view and its content stay alive. A burst of screens can therefore leave as many live web views behind as were open at once, and a type that is never requested again keeps its wrappers until teardown.

Age is the second half of the problem. A lookup asks only whether the type matches and whether the wrapper is usable, and usable appears to mean that the page loaded without error. A page loaded hours ago passes as easily as one loaded a moment ago. A count limit alone doesn't help there, since one old wrapper sits comfortably under any limit. I want both bounds, a maximum of three and a wait of five minutes.

The count bound needs an order and the age bound needs a timestamp. The list already appends at the end, so its front is the wrapper that has waited longest, provided every entry is stamped when it is added. I pair each wrapper with the moment it joined in a small private holder, and change the pool's element type to that. A parallel list of times would have to be kept in step through every iterator removal, and a timestamp on WebViewWrapper would push pool bookkeeping into a class that has no need of it.

The tempting place to enforce the limit is wherever a wrapper is added, but that is wrong for the sweep. Suppose the pool has nothing of type "app" and a request for "app" triggers the sweep, which reclaims four usable wrappers, the first of type "app" and the other three of another type. Trimming on each addition destroys the first when the fourth arrives, and the second lookup finds nothing. Today that request is served by the reclaimed wrapper. So the sweep only adds, and trimming waits until the second lookup has made its choice.

With that order the same request takes the "app" wrapper, three remain, and nothing needs destroying. If the sweep reclaims five wrappers of which only one matches, four remain after the lookup and the longest waiting of them goes. The pool can exceed three for the length of a single call, which is why the bound is stated as holding between calls.

Handing back is simpler. Take four usable wrappers A, B, C and D passed to remove in turn with isDestroy true. Under the present lines all four stay in the list. Under the new ones D joins at the end, is detached by onRelease(false) as before, and then the trim sees a size of four and destroys A with onRelease(true). The wrapper just handed back is always last, so with a limit of three it can never be the one evicted.

Eviction makes an existing looseness dangerous. The sweep reclaims wrappers of an activity that is merely finishing, and WebActivity also hands its wrapper back through remove with true. If the sweep gets there first, remove adds the same wrapper a second time. Once the pool destroys entries by itself, one copy can be evicted while the other still waits to be handed out. So remove first takes the wrapper out of the pool, then decides as it does today whether it goes back in.

Removing and re-adding is better than skipping the addition when the wrapper is already there. It keeps the list in order of waiting time, because the entry gets a fresh stamp and moves to the end. It also covers the call with isDestroy false: the wrapper is destroyed, and no entry for it remains. A wrapper that another screen has already received in the meantime is a separate matter of ownership, and I leave it alone.

For the age bound I need a timer, because a check made only on requests would let an abandoned wrapper live on when no request ever comes. There is already a static main-thread handler, which teardown uses, and web views have to be touched on the main thread anyway. One runnable is enough: it drops whatever has expired from the front, then schedules itself for the remaining time of the new front entry. Any older schedule is cancelled first, so there is never more than one pending.

The handler's clock stops while the device sleeps, so the timer can come late. I therefore stamp entries with elapsedRealtime, which counts through sleep, and also drop expired entries at the start of getWebView, before the first lookup. A wrapper stamped at 100000 has zero milliseconds remaining at 400000 and is destroyed at that point. At 399999 one millisecond remains and it can still be reused. If the timer wakes early because the front entry was taken in the meantime, it destroys nothing and schedules again.

Teardown has to follow the new element type, and it should cancel the pending expiry as well. That cancellation belongs inside the delayed block, next to the clearing of the lists, because wrappers added during those 100 milliseconds may schedule the timer again. Only the expiry runnable is removed from the handler, so other pending work on it is untouched. Using the manager after teardown still works, since the next hand-back simply schedules anew.

For callers the signatures stay as they are. What they can notice is that a request arriving after the wait, or after its wrapper was evicted, gets a newly built one where it used to get the old one back. That is the point of the change. Within the bounds, the lookup still takes the first usable match in list order. The handler comment, which says only onDestroy uses it, becomes false and has to be corrected, and the header should mention the bounds.

Tests should pin the behaviours that are easy to get backwards. Four hand-backs leave the last three, with the first destroyed. A sweep that reclaims more than three still serves a matching wrapper from its front. A second remove of the same wrapper leaves a single entry. With a controllable clock, an entry survives just short of five minutes and is gone at exactly five, both through the timer and through a request that arrives before a late timer. Teardown should leave no expiry pending.

@@ -3,12 +3,14 @@
  * waiting for reuse. getWebView tries the pool first. On a miss it sweeps the used list to reclaim
  * wrappers whose view was detached or whose FragmentActivity is finishing or destroyed, tries the
  * pool again, and finally creates a new wrapper. remove hands a wrapper back, and onDestroy tears
- * down both lists after a short delay.
+ * down both lists after a short delay. The pool is bounded: between calls it keeps at most
+ * MAX_IDLE_COUNT wrappers, and a wrapper that has waited MAX_IDLE_MILLIS is destroyed.
  */
 package com.garrora.app.web;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
@@ -27,11 +29,20 @@
 public class WebViewManager {
 
     /**
-     * Main-thread handler; only onDestroy uses it, to defer teardown.
+     * Main-thread handler; onDestroy uses it to defer teardown, and the pool to expire wrappers.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     public static String TYPE_APP = "app";
     /**
+     * Most wrappers the pool keeps between calls; the longest idle ones beyond it are destroyed.
+     */
+    private static final int MAX_IDLE_COUNT = 3;
+    /**
+     * How long a wrapper may wait in the pool before it is destroyed: five minutes.
+     */
+    private static final long MAX_IDLE_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Holder idiom: the JVM initializes SingleHolder on the first getInstance call, so exactly one
      * manager is created.
      */
@@ -44,16 +55,48 @@
     }
 
     /**
-     * Detached wrappers awaiting reuse; every path that adds one has just checked isAbleUse.
-     */
-    private final List<WebViewWrapper> wrapperHashUnUsedCache = new ArrayList<>();
+     * Detached wrappers awaiting reuse, longest idle first; every path that adds one has just
+     * checked isAbleUse.
+     */
+    private final List<IdleWrapper> wrapperHashUnUsedCache = new ArrayList<>();
     private final List<WebViewWrapper> wrapperHashUsedCache = new ArrayList<>();
+
+    /**
+     * Destroys what has expired, then waits for the next wrapper in line.
+     */
+    private final Runnable expireTask = () -> {
+        dropExpired();
+        scheduleExpiry();
+    };
+
+    /**
+     * A pooled wrapper together with the moment it joined the pool.
+     */
+    private static class IdleWrapper {
+        private final WebViewWrapper wrapper;
+        private final long idleSince;
+
+        IdleWrapper(WebViewWrapper wrapper) {
+            this.wrapper = wrapper;
+            // elapsedRealtime also counts while the device sleeps; the handler's clock does not.
+            this.idleSince = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Time left before this wrapper expires; zero or less means it has expired.
+         */
+        long remainingMillis() {
+            return idleSince + MAX_IDLE_MILLIS - SystemClock.elapsedRealtime();
+        }
+    }
 
     public WebViewWrapper getWebView(boolean canUseCache, IWebDataProvider contentProvider, IJsCallClientCallBack onJsCallClientCallBack) {
         return getWebView(TYPE_APP, canUseCache, contentProvider, onJsCallClientCallBack);
     }
 
     public WebViewWrapper getWebView(String tag, boolean canUseCache, IWebDataProvider contentProvider, IJsCallClientCallBack onJsCallClientCallBack) {
+        // The expiry timer can run late after device sleep, so expired wrappers are dropped here too.
+        dropExpired();
         WebViewWrapper first = getFromCache(1, tag);
 
         if (first == null) {
@@ -61,6 +104,9 @@
             // candidate for the second lookup.
             autoClearFromUsed();
             first = getFromCache(2, tag);
+            // Trimmed only now: trimming during the sweep could destroy the very wrapper that this
+            // lookup is after.
+            trimIdle();
             AppLogger.d("缓存2=" + first);
         } else {
             AppLogger.d("缓存1=" + first);
@@ -93,15 +139,19 @@
      */
     public void remove(WebViewWrapper wrapper, boolean isDestroy) {
         wrapperHashUsedCache.remove(wrapper);
+        // The sweep may have pooled this wrapper already. A second entry would outlive the
+        // destruction of the first and hand out a dead wrapper.
+        takeOutOfPool(wrapper);
         // Note the inversion: with isDestroy true and a finished, error-free page,
         // onRelease(false) only detaches it for the pool; with isDestroy false, onRelease(true)
         // destroys it.
         boolean pooled = isDestroy && wrapper != null && wrapper.isAbleUse();
         if (pooled) {
-            wrapperHashUnUsedCache.add(wrapper);
+            wrapperHashUnUsedCache.add(new IdleWrapper(wrapper));
         }
         if (wrapper != null) {
             wrapper.onRelease(!pooled);
+            trimIdle();
         }
     }
 
@@ -113,9 +163,9 @@
         if (wrapperHashUnUsedCache.size() <= 0) {
             return null;
         }
-        Iterator<WebViewWrapper> iterator = wrapperHashUnUsedCache.iterator();
+        Iterator<IdleWrapper> iterator = wrapperHashUnUsedCache.iterator();
         while (iterator.hasNext()) {
-            WebViewWrapper webViewWrapper = iterator.next();
+            WebViewWrapper webViewWrapper = iterator.next().wrapper;
             if (type.equals(webViewWrapper.getType())) {
                 // Each match leaves the pool before the check, so an unusable match is destroyed
                 // rather than kept.
@@ -149,7 +199,7 @@
                 //被移除了，干掉
                 iterator.remove();
                 if (ableUse) {
-                    wrapperHashUnUsedCache.add(webViewWrapper);
+                    wrapperHashUnUsedCache.add(new IdleWrapper(webViewWrapper));
                 } else {
                     webViewWrapper.onRelease(true);
                 }
@@ -168,12 +218,59 @@
                     iterator.remove();
                     AppLogger.d("自动清理2 " + webViewWrapper + "loadFinishNoError=" + ableUse + ";viewGroup=" + viewGroup);
                     if (ableUse) {
-                        wrapperHashUnUsedCache.add(webViewWrapper);
+                        wrapperHashUnUsedCache.add(new IdleWrapper(webViewWrapper));
                     } else {
                         webViewWrapper.onRelease(true);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Removes any pool entry of this wrapper without releasing the wrapper itself.
+     */
+    private void takeOutOfPool(WebViewWrapper wrapper) {
+        Iterator<IdleWrapper> iterator = wrapperHashUnUsedCache.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().wrapper == wrapper) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Brings the pool back within MAX_IDLE_COUNT and times the expiry of what remains.
+     */
+    private void trimIdle() {
+        while (wrapperHashUnUsedCache.size() > MAX_IDLE_COUNT) {
+            destroyLongestIdle("超出上限");
+        }
+        scheduleExpiry();
+    }
+
+    private void dropExpired() {
+        // The pool is ordered by idle time, so the first live entry ends the search.
+        while (!wrapperHashUnUsedCache.isEmpty()
+                && wrapperHashUnUsedCache.get(0).remainingMillis() <= 0) {
+            destroyLongestIdle("闲置超时");
+        }
+    }
+
+    private void destroyLongestIdle(String reason) {
+        WebViewWrapper webViewWrapper = wrapperHashUnUsedCache.remove(0).wrapper;
+        AppLogger.d("销毁缓存 " + reason + "=" + webViewWrapper);
+        webViewWrapper.onRelease(true);
+    }
+
+    /**
+     * Keeps at most one expiry pending, for the longest idle wrapper. If that wrapper is reused in
+     * the meantime, the task finds nothing to destroy and schedules itself again.
+     */
+    private void scheduleExpiry() {
+        handler.removeCallbacks(expireTask);
+        if (!wrapperHashUnUsedCache.isEmpty()) {
+            handler.postDelayed(expireTask, wrapperHashUnUsedCache.get(0).remainingMillis());
         }
     }
 
@@ -184,11 +281,12 @@
             for (WebViewWrapper webViewWrapper : wrapperHashUsedCache) {
                 webViewWrapper.onRelease(true);
             }
-            for (WebViewWrapper webViewWrapper : wrapperHashUnUsedCache) {
-                webViewWrapper.onRelease(true);
+            for (IdleWrapper idleWrapper : wrapperHashUnUsedCache) {
+                idleWrapper.wrapper.onRelease(true);
             }
             wrapperHashUsedCache.clear();
             wrapperHashUnUsedCache.clear();
+            handler.removeCallbacks(expireTask);
         }, 100);
     }
 
